A hint that is reused for a second gesture carries over whatever the first one left behind. After SLIDE the next gesture is still tilted, after SCALE it may stay shrunken, a half-finished tap mark can stay on screen, and SCALE after a tilt can be invisible. Every gesture should look the same as on a fresh hint, whatever ran before. SLIDE and SCALE should animate only the image, as the others do: the hint's own rotation, scale and action list are left alone, hiding leaves their loops running, and swapping the target ends them. Fresh-hint looks and timings stay.

The trouble sits in playGesture. It is meant to start a gesture from a known state, but what it resets is only part of what the gestures change. It removes groupLoop, makes the group visible, sets the group's alpha to 1, places it at (x, y), and clears the actions of target and pointer. Clearing an action stops it where it is; it does not put back the rotation, scale, alpha or position that the action has reached. Each case then sets the few properties it cares about and silently trusts the rest.

The clearest leak is the group itself. SLIDE calls setRotation(30) on the group, and of all the cases only SCALE sets that rotation again. If I play SLIDE and then POINT, target.setRotation(0) straightens the hand inside a group that is still turned by 30, so the hand is drawn 30 degrees off and its approach from (5, -15) is turned as well. SCALE has the same flaw with size: its loop shrinks the group to 0.7 and back, and a gesture that takes over at the low point inherits a group at 0.7, because nothing restores it.

The target leaks too. Take TILT_LEFT, whose loop fades in, turns to 75, fades out over a second and waits 0.2 s. If SCALE begins during that wait, target has alpha 0 and rotation 75. SCALE sets the colour of the group, not of the target, and its loop only changes scale, so the image pulses while fully transparent and the player sees nothing. ACCELEROMETER leaves a vertical scale of 0.8 for 2.2 s of its 5.1 s pass, and ERASING, which never sets a scale, would then sweep with a squashed image.

The pointer is the third case. POINT and POINT_INVENTORY make it visible and fire a pulse that jumps to alpha 1 and grows to full size over 0.2 s. If SHAKE starts 0.25 s into that pulse, pointer.clearActions() freezes it at alpha 1 and scale 1, and SHAKE never hides it, so a tap mark stays under a phone that is being shaken.

I could add the missing setters to each case, but that is how the gaps arose: every case has to remember what every other case might have done. One reset that covers everything a gesture may change is easier to keep right. So resetPose stops both images and gives the target origin, position and rotation of zero, scale 1 and a white colour with alpha 0, while the pointer goes back to its centred spot, hidden, at scale 0 and alpha 0. The cases then state only how they differ from that.

For the group I see two ways. I could also reset its rotation and scale in playGesture, or I could stop SLIDE and SCALE from animating it. I prefer the second. The group is the actor that callers place and fade, and a blanket reset would wipe a rotation or scale that a caller sets on purpose before a POINT, which survives today. If gestures touch only the two images, there is nothing on the group to clean up, and groupLoop with its import can go.

Moving those loops must not change how they look on a fresh hint. The group sits at (x, y) and, unless a caller sets an origin on it, turns and scales about its own zero point. A target at (0, 0) with origin (0, 0) turns and scales about that same point. For SLIDE at (250, 250), the present loop takes the group from y 250 to 190; the new one leaves the group at 250 and moves the target from 0 to -60, which lands on the same 190. The durations are untouched, so the loop still takes 1.8 s.

SCALE needs more care. It sets the target's origin to the centre of the image, but since the group is what scales, that origin has no effect, and the pulse really shrinks toward the group's zero point. If I carried the centred origin over to a target that does scale, the pulse would shift to the middle of the image. I therefore keep the zero origin from the reset. SCALE also has no fade-in, so it has to raise the target's alpha to 1 itself; it is the only gesture that starts opaque.

The two tap gestures are the same loop with different numbers. POINT uses rotation 0 and stands back by (5, -15); POINT_INVENTORY uses rotation 140 and (5, 15). Both ease in by the negated offset over 0.7 s, fire the same pulse, and ease out by the offset again. I fold them into playTap with those three values, and the pulse, written out twice today, becomes a single Runnable field. The starting position is startOffset plus the offset, exactly what setPosition followed by moveBy gives. TILT_LEFT and TILT_OVER likewise differ only in 75 against 180, so playTilt takes the angle.

SHAKE, ACCELEROMETER and ERASING keep their own bodies, because their pivots and loops have nothing in common worth sharing. They only lose the colour, alpha or rotation setters that the reset now covers. Their fade-ins still start from alpha 0, and ACCELEROMETER still sets rotation and scale at the head of each pass, which it needs for its own repetition.

Moving the loops has side effects for callers. hideAnimated clears the actions on the group, which today ends a SLIDE or SCALE loop; from now on those loops carry on under the hidden group, as the loops of the other gestures already do. The comments on both hide methods have to say so. Replacing the target during a SLIDE probably leaves the new image at rest, since the loop goes with the old image, which is how the other gestures should behave already.

The action list gets more truthful in exchange. Some levels check isActive() or a non-empty action list on the hint to decide whether it is still in play. hideThen removes no actions, so after a SLIDE the group's endless loop keeps that list non-empty for good. With the loop on the target, the list holds only delayed shows and fades, and it empties once they are done.

One thing I leave alone deliberately: playGesture does not cancel a fade or a delayed show that is still waiting on the group. Clearing the group's list there might drop a follow-up a level is counting on, and that is a separate question from the leftover pose.

A test should play one gesture, advance it by a partial time, start a second, and compare both images' position, origin, rotation, scale, alpha and visibility with a fresh hint playing only the second. Useful pairs are TILT_LEFT cut in its pause and then SCALE, where the target's alpha must be 1 and its rotation 0; ACCELEROMETER then ERASING, where the vertical scale must be 1; and POINT cut mid-pulse and then SHAKE, where the pointer must be hidden. It should also check that SLIDE and SCALE leave the group's rotation, scale and position as they are after the call, and that a SLIDE on a fresh hint reaches 60 units below the given point.

@@ -1,7 +1,8 @@
 /*
  * Animates a hand or phone image to demonstrate a gesture at a given point, with a pointer image
- * that pulses where a tap lands. playGesture resets the group and starts a looping animation on
- * the target, or on the group itself for SLIDE and SCALE. showAfterDelay schedules that call,
+ * that pulses where a tap lands. playGesture returns both images to a neutral pose and starts a
+ * looping animation on the target. Gestures never animate the group itself, which is only placed,
+ * shown and faded. showAfterDelay schedules a playGesture call,
  * while fadeIn, fadeOut, hideAnimated and hideThen take the hint away. The active flag is set when
  * a gesture starts and cleared when a hide begins. The group starts hidden and not touchable.
  */
@@ -14,7 +15,6 @@
 import math.Point;
 
 import com.badlogic.gdx.graphics.g2d.l_2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -34,8 +34,20 @@
 	 */
 	private Image pointer = new Image(ResourceManager.getInstance().getAtlasRegion("pointer", "gfx/atlas/game_help.atlas"));
 	private l_2 handRegion, phoneRegion;
-	/** The group's own loop from the last SLIDE or SCALE gesture, if any. */
-	private Action groupLoop;
+	/**
+	 * One pulse of the pointer, fired by the tap gestures each time the hand comes to rest.
+	 */
+	private Runnable tapPulse = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The pointer jumps to alpha 1 and grows from 0 to full size over 0.2 s. The parallel
+			// lasts 0.3 s because of its delay; then the pointer fades out over 0.2 s and snaps
+			// back to scale 0 for the next tap.
+			getPointer(TutorialHint.this).addAction(sequence(parallel(alpha(1f), scaleTo(1, 1, 0.2f, Easing.smooth), delay(0.3f)), alpha(0, 0.2f), scaleTo(0, 0)));
+		}
+	};
 
 	public TutorialHint(HintTarget type)
 	{
@@ -120,8 +132,8 @@
 
 	/**
 	 * Instant mode skips the 0.5 s fade. Both ways end in hideCallback, which clears every action
-	 * on the group itself, stopping SLIDE or SCALE loops and pending delayed shows; loops on the
-	 * target are left running.
+	 * on the group itself, including pending delayed shows. The gesture loop belongs to the target
+	 * and is left running.
 	 */
 	public void hideAnimated(boolean instant)
 	{
@@ -134,7 +146,7 @@
 
 	/**
 	 * Fades over 0.5 s and hides before running nextAction. Unlike hideAnimated, it removes no
-	 * actions, so loops keep running on the hidden group.
+	 * actions, so the gesture loop and any pending delayed show carry on while it is hidden.
 	 */
 	public void hideThen(Runnable nextAction)
 	{
@@ -156,96 +168,49 @@
 	{		return active;	}
 
 	/**
-	 * Resets alpha and position, and stops target and pointer actions and the group's loop of an
-	 * earlier SLIDE or SCALE. SLIDE and SCALE animate the group itself rather than the target.
+	 * Shows the group opaque at (x, y) and starts the gesture from the neutral pose, so it looks
+	 * the same whatever was played before. Each case sets only what differs from that pose.
 	 */
 	public void playGesture(float x, float y, HintGesture gesture)
 	{
 		active = true;
-		removeAction(groupLoop);
 		setVisible(true);
 		getColor().a = 1;
 		setPosition(x, y);
-		target.clearActions();
-		pointer.clearActions();
+		resetPose();
 		switch (gesture)
 		{
 		case POINT:
-			target.setOrigin(endOffset.x, endOffset.y);
-			target.setPosition(startOffset.x, startOffset.y);
-			target.setRotation(0);
-			target.setColor(1, 1, 1, 1);
-			// Centres the pointer on the group's origin, which is the tap point.
-			pointer.setPosition(-pointer.getOriginX(), -pointer.getOriginY());
-			pointer.setVisible(true);
-			pointer.getColor().a = 0;
-			pointer.setScale(0);
-			// The hand starts offset by (5, -15) from its rest spot. Each 1.4 s cycle eases back
-			// to rest, fires the pointer pulse there, then eases away again.
-			target.moveBy(5, -15);
-			target.getColor().a = 0;
-			target.addAction(sequence(Actions.fadeIn(0.5f), forever(sequence(Actions.moveBy(-5, 15, 0.7f, Easing.fade), run(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// The pointer jumps to alpha 1 and grows from 0 to full size over 0.2 s. The
-					// parallel lasts 0.3 s because of its delay; then the pointer fades out over
-					// 0.2 s and snaps back to scale 0 for the next tap.
-					getPointer(TutorialHint.this).addAction(sequence(parallel(alpha(1f), scaleTo(1, 1, 0.2f, Easing.smooth), delay(0.3f)), alpha(0, 0.2f), scaleTo(0, 0)));
-				}
-			}), Actions.moveBy(5, -15, 0.7f, Easing.smooth)))));
+			playTap(0, 5, -15);
 			break;
 		case POINT_INVENTORY:
-			target.setOrigin(endOffset.x, endOffset.y);
-			target.setPosition(startOffset.x, startOffset.y);
-			target.setColor(1, 1, 1, 1);
-			pointer.setPosition(-pointer.getOriginX(), -pointer.getOriginY());
-			pointer.setVisible(true);
-			pointer.getColor().a = 0;
-			pointer.setScale(0);
 			// Same tap loop as POINT, but the hand is turned 140 degrees and moves along (5, 15)
 			// instead, so it reaches from the other side.
-			target.setRotation(140);
-			target.moveBy(5, 15);
-			target.getColor().a = 0;
-			target.addAction(sequence(Actions.fadeIn(0.5f), forever(sequence(Actions.moveBy(-5, -15, 0.7f, Easing.fade), run(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					getPointer(TutorialHint.this).addAction(sequence(parallel(alpha(1f), scaleTo(1, 1, 0.2f, Easing.smooth), delay(0.3f)), alpha(0, 0.2f), scaleTo(0, 0)));
-				}
-			}), Actions.moveBy(5, 15, 0.7f, Easing.smooth)))));
+			playTap(140, 5, 15);
 			break;
 		case SHAKE:
 			// The pivot lies below the image, at minus 20% of its height, and is placed on the
 			// group's origin. The image then rocks between -20 and 20 degrees, 0.25 s each way.
 			target.setOrigin(target.getWidth() * 0.5f, target.getHeight() * -0.2f);
 			target.setPosition(-target.getOriginX(), -target.getOriginY());
-			target.setRotation(0);
-			target.getColor().a = 0;
 			target.addAction(sequence(Actions.fadeIn(0.5f), forever(sequence(rotateTo(-20, 0.25f, Easing.swing), rotateTo(20, 0.25f, Easing.swing)))));
 			break;
 		case SLIDE:
-			target.setOrigin(0, 0);
-			// Rotates the whole group 30 degrees. Each 1.8 s loop fades in, glides 60 units down
-			// from (x, y), fades out, jumps back and waits 0.2 s.
-			setRotation(30);
-			setColor(1, 1, 1, 0);
-			addAction(groupLoop = forever(sequence(Actions.fadeIn(0.3f, Easing.smooth), moveTo(x, y - 60, 1f, Easing.smooth), Actions.fadeOut(0.3f, Easing.fade), moveTo(x, y), delay(0.2f))));
+			// Turns the image 30 degrees about the group's origin. Each 1.8 s loop fades in, glides
+			// 60 units down from there, fades out, jumps back and waits 0.2 s.
+			target.setRotation(30);
+			target.addAction(forever(sequence(Actions.fadeIn(0.3f, Easing.smooth), moveTo(0, -60, 1f, Easing.smooth), Actions.fadeOut(0.3f, Easing.fade), moveTo(0, 0), delay(0.2f))));
 			break;
 		case SCALE:
-			target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
-			setRotation(0);
-			setColor(1, 1, 1, 1);
-			// The group pulses to 70% size and back, 0.3 s each way, then pauses 0.3 s.
-			addAction(groupLoop = forever(sequence(scaleTo(0.7f, 0.7f, 0.3f), scaleTo(1, 1, 0.3f), delay(0.3f))));
+			// The only gesture without a fade-in, so the image has to be opaque from the start.
+			target.getColor().a = 1;
+			// The image pulses to 70% size and back about the group's origin, 0.3 s each way, then
+			// pauses 0.3 s.
+			target.addAction(forever(sequence(scaleTo(0.7f, 0.7f, 0.3f), scaleTo(1, 1, 0.3f), delay(0.3f))));
 			break;
 		case ACCELEROMETER:
 			target.setOrigin(target.getWidth() * 0.5f, target.getHeight() * 0.3f);
 			target.setPosition(-target.getOriginX(), -target.getOriginY());
-			target.getColor().a = 0;
 			// Each pass resets rotation and scale, fades in and squashes to 80% height. It then
 			// tilts to -60, then 60, then back to 0, restores the scale and fades out, taking 5.1
 			// s including the closing pause.
@@ -254,31 +219,69 @@
 			break;
 		case ERASING:
 			target.setOrigin(target.getWidth() / 2, 0);
-			target.setColor(1, 1, 1, 1);
 			// Pivot at the bottom centre. Starting 50 left and tilted 20 degrees, the image sweeps
 			// right while turning to -20, then back, 0.7 s each way.
 			target.setPosition(-50, 0);
 			target.setRotation(20);
-			target.getColor().a = 0;
 			target.addAction(sequence(Actions.fadeIn(0.5f), forever(sequence(parallel(Actions.moveBy(50, 0, 0.7f, Easing.swing), rotateTo(-20, 0.7f, Easing.swing)),
 				parallel(Actions.moveBy(-50, 0, 0.7f, Easing.swing), rotateTo(20, 0.7f, Easing.swing))))));
 			break;
 		case TILT_LEFT:
-			// Pivot at the bottom edge, set on the group's origin. Each loop turns the image 75
-			// degrees over 1 s and fades it out over 1 s.
-			target.setOrigin(Align.bottom);
-			target.setPosition(-target.getOriginX(), -target.getOriginY());
-			target.getColor().a = 0;
-			target.addAction(forever(sequence(rotateTo(0), Actions.fadeIn(0.3f, Easing.fade), rotateTo(75, 1, Easing.swing), Actions.fadeOut(1f, Easing.fadeSlow), delay(0.2f))));
+			playTilt(75);
 			break;
 		case TILT_OVER:
 			// Same loop as TILT_LEFT, but turning a full 180 degrees.
-			target.setOrigin(Align.bottom);
-			target.setPosition(-target.getOriginX(), -target.getOriginY());
-			target.getColor().a = 0;
-			target.addAction(forever(sequence(rotateTo(0), Actions.fadeIn(0.3f, Easing.fade), rotateTo(180, 1, Easing.swing), Actions.fadeOut(1f, Easing.fadeSlow), delay(0.2f))));
-			break;
-		}
+			playTilt(180);
+			break;
+		}
+	}
+
+	/**
+	 * Stops both images and returns them to the pose every gesture builds on. The target is
+	 * unturned, full size and transparent, with its corner and pivot on the group's origin. The
+	 * pointer is hidden. The group's own rotation and scale belong to the caller and stay as set.
+	 */
+	private void resetPose()
+	{
+		target.clearActions();
+		target.setOrigin(0, 0);
+		target.setPosition(0, 0);
+		target.setRotation(0);
+		target.setScale(1);
+		target.setColor(1, 1, 1, 0);
+
+		pointer.clearActions();
+		pointer.setVisible(false);
+		// Centres the pointer on the group's origin, which is the tap point.
+		pointer.setPosition(-pointer.getOriginX(), -pointer.getOriginY());
+		pointer.setScale(0);
+		pointer.getColor().a = 0;
+	}
+
+	/**
+	 * Loops a tap on the group's origin. The hand starts offset by (awayX, awayY) from its rest
+	 * spot. Each 1.4 s cycle eases back to rest, fires the pointer pulse there, then eases away
+	 * again.
+	 */
+	private void playTap(float rotation, float awayX, float awayY)
+	{
+		target.setOrigin(endOffset.x, endOffset.y);
+		target.setPosition(startOffset.x + awayX, startOffset.y + awayY);
+		target.setRotation(rotation);
+		pointer.setVisible(true);
+		target.addAction(sequence(Actions.fadeIn(0.5f), forever(sequence(Actions.moveBy(-awayX, -awayY, 0.7f, Easing.fade), run(tapPulse),
+			Actions.moveBy(awayX, awayY, 0.7f, Easing.smooth)))));
+	}
+
+	/**
+	 * Loops a tilt about the bottom edge, which is set on the group's origin. Each loop turns the
+	 * image by the given degrees over 1 s and fades it out over 1 s.
+	 */
+	private void playTilt(float angle)
+	{
+		target.setOrigin(Align.bottom);
+		target.setPosition(-target.getOriginX(), -target.getOriginY());
+		target.addAction(forever(sequence(rotateTo(0), Actions.fadeIn(0.3f, Easing.fade), rotateTo(angle, 1, Easing.swing), Actions.fadeOut(1f, Easing.fadeSlow), delay(0.2f))));
 	}
 
 	static Image getPointer(TutorialHint h)
